The row binding method of the custom model adapter is hard to follow. The views that only the first row may use are reset in two near-identical blocks. The secondary icon is shown or hidden through five separately named locals for the same view. The plan card and the image count text are filled in line by line in the middle of the method. Please simplify it so that each of these concerns reads as one step and is stated once. What every row displays, and how it reacts to taps, must stay exactly as it is today.

The binding method does several jobs in one body. It decides which card a row shows, fills the plan card for an editing model in the first row, toggles the list container, picks a publish state icon, and builds the image count label. Each job is small, but they are written inline one after another, so the decision about what kind of row this is gets buried under the details of filling it.

The clearest duplication is the reset of the first-row views. The TRAINING and COMPLETED cases hide headerLayout, contentLayout and the plan root, then show iconPrimary. The else branch for later rows does the same four things. If somebody adds another view that only the first row may show, both places have to learn about it, and forgetting one leaves a stale view on a recycled holder. That kind of mistake appears only after scrolling, so it is easy to miss in review.

The two blocks differ in one line: the first also hides iconSecondary. That call has no lasting effect, because those cases break out of the switch and go on to the shared binding, where the publish state always decides the visibility of iconSecondary. A null state hides it, the known states show it, and any other value hides it. I can therefore let both paths share one helper, resetFirstRowViews, without carrying that line along. The later rows already manage without it.

The publish state block is the noisiest part. It declares publishStateIconSecondary and then four numbered versions of it, all pointing at holder.binding.iconSecondary. Showing the view and setting the image are written out three times, and hiding it is written twice. The only thing that really varies is the drawable. So I want the switch to choose a drawable id and nothing else, with a single place after it that applies the result.

For that I use 0 as the value meaning no icon. Android never assigns 0 to a real resource, so it cannot collide with ic_pending, ic_published_white_border or ic_rejected. A nullable Integer would work as well, but it adds boxing and gains nothing. The null check must stay ahead of the switch, since switching on a null enum throws; a null state simply leaves the id at 0 and the view ends up hidden.

With PENDING, the present code shows iconSecondary and sets ic_pending. In the new helper the id becomes ic_pending, which is not 0, so the view is shown and then given that image, in the same order. With a null state the present code takes its first branch and hides the view. In the new one the switch is skipped, the id is still 0, and the view is hidden. REJECTED and MODERATED share ic_rejected in both versions.

The plan card deserves its own method because it is self-contained. It needs only the PlanDetailsBinding and the position, and nothing after it uses what it computes, since the case returns straight away. Moving it into bindPlanCard leaves the EDITING case as a short list of which views are visible plus one call. It has to be an instance method, because ImageOptionClickListener and ImageOptionLongClickListener both take the adapter itself.

Inside the card, the captions-needed value is built through an explicit one-element Object array and a long ternary that calls the getters twice. Reading the two counts into locals first makes the rule plain. For 10 images and 4 captions, the present lines put 6 in the array and format captions_needed with it; the new lines compute 6 and pass it directly. If either count is null, the value stays null in both cases.

That null case needs a little care in Java. Passing a bare null to a varargs parameter would hand over a null array rather than an array holding null. The local is declared as Integer, which is not an array type, so the compiler wraps it into a one-element array containing null. That is the same argument the formatter receives now.

The image count label reads item.getImageCount() twice and fills a two-element array through several locals. In a helper that takes the text view and the count, the two format arguments sit side by side. For a count of 1, both versions pass the long value 1 to AppHelpers.formatCount and select the plural with quantity 1. For a null count, both pass null to formatCount and use quantity 0.

One detail shifts there. Today the strings are resolved through itemContext, which comes from iconPrimary, while the helper uses the resources of the text view it fills. Both views belong to the same inflated row, so they should resolve to the same resources and configuration. itemContext then has no remaining purpose and can go. The three contexts used in the plan card likewise reduce to one taken from tvFirst, on the same grounds.

The list container only needs its locals dropped. One branch calls it listContainer and the other promptProgressStatus, which suggests two different views when there is only one. A plain if and else on ModelState.TRAINING says it directly. Once those locals are gone nothing needs the LinearLayoutCompat import, so that goes too. I considered a general helper taking a view and a boolean, but for this single use it would add a name without saving much.

Splitting the row types into separate view holders is the larger alternative. It would remove the need for resets altogether, but it would change what the binding exposes. CustomModelJobTest reaches the binding through CustomModelViewHolder, and the click listener classes refer to that holder type as well. A change meant to leave behaviour alone should not disturb that. The new methods are private, and the constructor that MyModelsFragment calls with its four arguments is untouched, as are the models and itemClickListener fields that the listeners read.

A test for this should concentrate on recycled holders. Binding one holder to an editing model at position 0 and then to a model at position 1 should leave the plan root hidden and iconPrimary visible. Rebinding from a PENDING model to one with no publish state should hide iconSecondary, including at position 0 with a COMPLETED model, where the early hide is no longer made. The plan card is worth checking with 10 images and 4 captions, which should need 6, and with a null caption count. Finally, the count label should be checked with null, 1 and a larger number.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -105,11 +104,7 @@
                 // of the switch, so they still reach the shared binding below.
                 case TRAINING:
                 case COMPLETED:
-                    ViewExtensionsKt.hideView(holder.binding.headerLayout);
-                    ViewExtensionsKt.hideView(holder.binding.contentLayout);
-                    ViewExtensionsKt.hideView(holder.binding.includedPlan.clRoot);
-                    ViewExtensionsKt.hideView(holder.binding.iconSecondary);
-                    ViewExtensionsKt.showView(holder.binding.iconPrimary);
+                    resetFirstRowViews(holder.binding);
                     break;
                 // An editing model at row 0 shows the plan card with its upload and caption
                 // counts, then returns, skipping the shared thumbnail and footer binding.
@@ -120,22 +115,7 @@
                     ViewExtensionsKt.showView(holder.binding.includedPlan.clRoot);
                     ViewExtensionsKt.hideView(holder.binding.iconSecondary);
                     ViewExtensionsKt.showView(holder.binding.iconPrimary);
-                    CustomModel model = this.models.get(position);
-                    PlanDetailsBinding planBinding = holder.binding.includedPlan;
-                    planBinding.tvFourth.setText(model.getModelName());
-                    planBinding.tvThird.setText(planBinding.tvThird.getContext().getString(R.string.images_uploaded, model.getImageCount()));
-                    planBinding.tvFirst.setText(planBinding.tvFirst.getContext().getString(R.string.captions_done, model.getCaptionCount()));
-                    AppCompatTextView captionsNeededView = planBinding.tvSecond;
-                    Context context = captionsNeededView.getContext();
-                    Object[] formatArgs = new Object[1];
-                    // Captions still needed is images minus captions, e.g. 10 images and 4
-                    // captions give 6; if either count is null the format argument is null
-                    // instead.
-                    formatArgs[0] = model.getCaptionCount() == null || model.getImageCount() == null ? null : Integer.valueOf(model.getImageCount() - model.getCaptionCount().intValue());
-                    captionsNeededView.setText(context.getString(R.string.captions_needed, formatArgs));
-                    // Clicks and long clicks on the plan card carry this row's position.
-                    holder.binding.includedPlan.clRoot.setOnClickListener(new ImageOptionClickListener(this, position));
-                    holder.binding.includedPlan.clRoot.setOnLongClickListener(new ImageOptionLongClickListener(this, position));
+                    bindPlanCard(holder.binding.includedPlan, position);
                     return;
                 default:
                     // Any other state at row 0 turns the row into an upgrade header: the footer
@@ -211,73 +191,27 @@
                     return;
             }
         } else {
-            ViewExtensionsKt.hideView(holder.binding.headerLayout);
-            ViewExtensionsKt.hideView(holder.binding.contentLayout);
-            ViewExtensionsKt.hideView(holder.binding.includedPlan.clRoot);
-            ViewExtensionsKt.showView(holder.binding.iconPrimary);
+            resetFirstRowViews(holder.binding);
         }
         CustomModel item = this.models.get(position);
         // Puts back the layout's own footer background, undoing the rounded one that row 0's
         // default branch may have set on this reused holder.
         holder.binding.footerLayout.setBackground(holder.footerBackground);
         ItemClickListener listener = this.itemClickListener;
-        Context itemContext = holder.binding.iconPrimary.getContext();
         // The list container shows only while training; every other state hides it, including
         // EDITING models past position 0.
         if (item.getState() == ModelState.TRAINING) {
-            LinearLayoutCompat listContainer = holder.binding.listContainer;
-            ViewExtensionsKt.showView(listContainer);
+            ViewExtensionsKt.showView(holder.binding.listContainer);
         } else {
-            LinearLayoutCompat promptProgressStatus = holder.binding.listContainer;
-            ViewExtensionsKt.hideView(promptProgressStatus);
-        }
-        ModelPublishState state = item.getModelPublishState();
-        // No publish state hides the secondary icon. Pending, approved, and rejected or moderated
-        // each show their own icon, and any other value hides it.
-        if (state == null) {
-            AppCompatImageView publishStateIconSecondary = holder.binding.iconSecondary;
-            ViewExtensionsKt.hideView(publishStateIconSecondary);
-        } else {
-            switch (state) {
-                case PENDING:
-                    AppCompatImageView publishStateIconSecondary2 = holder.binding.iconSecondary;
-                    ViewExtensionsKt.showView(publishStateIconSecondary2);
-                    publishStateIconSecondary2.setImageResource(R.drawable.ic_pending);
-                    break;
-                case APPROVED:
-                    AppCompatImageView publishStateIconSecondary3 = holder.binding.iconSecondary;
-                    ViewExtensionsKt.showView(publishStateIconSecondary3);
-                    publishStateIconSecondary3.setImageResource(R.drawable.ic_published_white_border);
-                    break;
-                case REJECTED:
-                case MODERATED:
-                    AppCompatImageView publishStateIconSecondary4 = holder.binding.iconSecondary;
-                    ViewExtensionsKt.showView(publishStateIconSecondary4);
-                    holder.binding.iconSecondary.setImageResource(R.drawable.ic_rejected);
-                    break;
-                default:
-                    AppCompatImageView publishStateIconSecondary5 = holder.binding.iconSecondary;
-                    ViewExtensionsKt.hideView(publishStateIconSecondary5);
-                    break;
-            }
-        }
+            ViewExtensionsKt.hideView(holder.binding.listContainer);
+        }
+        bindPublishStateIcon(holder.binding.iconSecondary, item.getModelPublishState());
         AppCompatImageView imageView = holder.binding.iconPrimary;
         // Caches all image forms on disk and shows the placeholder until loading ends, first
         // showing a version at a tenth of the target size.
         Glide.with(imageView.getContext()).load(item.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder).thumbnail(0.1f).into(imageView);
         holder.binding.subtitleText.setText(item.getModelName());
-        TextView textView = holder.binding.priceText;
-        Object[] countArgs = new Object[2];
-        Integer imageCount = item.getImageCount();
-        // The image count is widened to a Long for AppHelpers.formatCount; a null count is passed
-        // on as null.
-        countArgs[0] = AppHelpers.formatCount(imageCount != null ? Long.valueOf(imageCount.intValue()) : null, true);
-        Resources resources = itemContext.getResources();
-        Integer imageCount2 = item.getImageCount();
-        // The plural form is chosen from the raw count, with null treated as 0, so a count of 1
-        // selects the singular form in locales that have one.
-        countArgs[1] = resources.getQuantityString(R.plurals.image, imageCount2 != null ? imageCount2.intValue() : 0);
-        textView.setText(itemContext.getString(R.string.images_count_model, countArgs));
+        bindImageCount(holder.binding.priceText, item.getImageCount());
         // Mode 2 hides the feature group for every item and returns before the sample and state
         // checks below.
         if (this.listMode == 2) {
@@ -315,4 +249,77 @@
         // the item first.
         holder.binding.footerLayout.setOnClickListener(new CustomModelClickListener(item, listener, holder));
     }
+
+    /**
+     * Hides the header and plan card that only row 0 can show and brings back the primary icon,
+     * so that a reused holder is ready for the shared binding.
+     */
+    private static void resetFirstRowViews(CustomModelItemBinding binding) {
+        ViewExtensionsKt.hideView(binding.headerLayout);
+        ViewExtensionsKt.hideView(binding.contentLayout);
+        ViewExtensionsKt.hideView(binding.includedPlan.clRoot);
+        ViewExtensionsKt.showView(binding.iconPrimary);
+    }
+
+    /**
+     * Fills the plan card with the name and the upload and caption counts of the model at the
+     * given position.
+     */
+    private void bindPlanCard(PlanDetailsBinding planBinding, int position) {
+        CustomModel model = this.models.get(position);
+        Context context = planBinding.tvFirst.getContext();
+        Integer imageCount = model.getImageCount();
+        Integer captionCount = model.getCaptionCount();
+        // Captions still needed is images minus captions, e.g. 10 images and 4 captions give 6;
+        // if either count is null the format argument is null instead.
+        Integer captionsNeeded = captionCount == null || imageCount == null ? null : Integer.valueOf(imageCount - captionCount);
+        planBinding.tvFourth.setText(model.getModelName());
+        planBinding.tvThird.setText(context.getString(R.string.images_uploaded, imageCount));
+        planBinding.tvFirst.setText(context.getString(R.string.captions_done, captionCount));
+        planBinding.tvSecond.setText(context.getString(R.string.captions_needed, captionsNeeded));
+        // Clicks and long clicks on the plan card carry this row's position.
+        planBinding.clRoot.setOnClickListener(new ImageOptionClickListener(this, position));
+        planBinding.clRoot.setOnLongClickListener(new ImageOptionLongClickListener(this, position));
+    }
+
+    /**
+     * Shows the icon of the given publish state, or hides the view when the state is null or has
+     * no icon of its own.
+     */
+    private static void bindPublishStateIcon(AppCompatImageView iconView, ModelPublishState state) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        int iconId = 0;
+        if (state != null) {
+            switch (state) {
+                case PENDING:
+                    iconId = R.drawable.ic_pending;
+                    break;
+                case APPROVED:
+                    iconId = R.drawable.ic_published_white_border;
+                    break;
+                case REJECTED:
+                case MODERATED:
+                    iconId = R.drawable.ic_rejected;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (iconId == 0) {
+            ViewExtensionsKt.hideView(iconView);
+        } else {
+            ViewExtensionsKt.showView(iconView);
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    private static void bindImageCount(TextView countView, Integer imageCount) {
+        Resources resources = countView.getResources();
+        // The image count is widened to a Long for AppHelpers.formatCount; a null count is passed
+        // on as null. The plural form is chosen from the raw count, with null treated as 0, so a
+        // count of 1 selects the singular form in locales that have one.
+        countView.setText(resources.getString(R.string.images_count_model,
+                AppHelpers.formatCount(imageCount != null ? Long.valueOf(imageCount.intValue()) : null, true),
+                resources.getQuantityString(R.plurals.image, imageCount != null ? imageCount.intValue() : 0)));
+    }
 }
